This two-tab screen always opens on its first page. A screen that wants to send the user straight to the second tab cannot do so; the user has to tap or swipe every time. Callers should be able to say which tab the screen opens on. A missing or unknown choice should keep today's behaviour and open the first tab. If the already-running screen receives a new request, it should switch to the tab asked for. The blue/gray header colours must always match the page actually shown, including when the screen is recreated.

Today `initData` hard-codes the start state. It paints `myTab` blue and `spwzTab` gray with the comment that these colours match page 0, which the pager shows first. It then hands the two fragments to `TabPagerAdapter` and never moves the pager. Nothing reads the launching intent, so no caller can pick the starting page. The existing launch paths, `openActivity(SPWZ2Activity.class)` and the test's `start(SPWZ2Activity.class)`, pass no extras. They must keep landing on the first tab with the first header blue.

The same pair of `setTextColor` calls for each state also appears three times: in `initData`, in both branches of `onPageSelected`, and in both cases of `onClick`. A third entry point (a start tab from the intent, plus re-sync after recreation) would add more copies. So I want one place that maps a page index to header colours. `onPageSelected` already has the right shape for it, including its rule that positions other than 0 and 1 leave the colours alone. I move that body into a private `updateTabHeaders(int)` and keep the comment. `onPageSelected` becomes a single call to it.

For the tap path I keep the current behaviour: colour the headers at once, then animate the pager with `setCurrentItem(tab, true)`. That pair goes into `selectTab(int)`, which both `onClick` cases and the new-intent path share. The `onClick` comment that `onPageSelected` repeats the same colours stays true, so it remains in shortened form.

Callers need a stable way to name the tabs and to pass the choice. I add public constants `TAB_FIRST = 0` and `TAB_SECOND = 1`, matching the list order that the `initData` comment already says the page indices depend on. I also add an `EXTRA_TAB` key and a static `newIntent(Context, int)` that builds the intent. That needs the `Context` and `Intent` imports. I considered only documenting a raw extra key. The factory keeps the class literal and key together and is harder to misuse, and the raw key stays public for callers that build their own intents. I deliberately avoid the name `start`, because a test helper with that name already launches this activity by class, and a same-named static would only confuse readers.

Reading the extra goes through `resolveTab(Intent)`. It returns `TAB_SECOND` only when the extra equals `TAB_SECOND`, and `TAB_FIRST` for everything else, including a null intent, a missing extra and any out-of-range number. I prefer this strict mapping to passing the raw int to `setCurrentItem`. The pager would clamp a large value to the last page, which would silently open the second tab for junk input. The task says unknown values mean the first tab.

In `initData` I drop the hard-coded starting colours. After the adapter, listener and click handlers are set up, I compute the start tab, call `viewPager.setCurrentItem(startTab, false)` without animation, and then call `updateTabHeaders(startTab)` explicitly. The explicit call matters. When the start tab is 0 the pager is already on 0, so `onPageSelected` probably does not fire and the headers would otherwise stay uncoloured. When the start tab is 1, `onPageSelected(1)` probably fires as well, but the two calls set the same colours, so the repetition is harmless. The colouring now happens after the listener is attached, so nothing depends on call order.

Recreation is the other case where the headers could drift. `initData` is probably run from `onCreate`. If so, on rotation it re-applies the intent's tab. The `ViewPager` then probably restores the page the user last had open from its own saved state, which can differ from the intent's tab. Rather than rely on whether that restore dispatches `onPageSelected`, I override `onRestoreInstanceState`. After `super` has run, it reads `viewPager.getCurrentItem()` and feeds that to `updateTabHeaders`. The pager is the source of truth and the headers follow it, which is the invariant the file's header comment promises.

For a running instance that receives a new launch (for example if the manifest makes it single-top, which still has to be checked), I override `onNewIntent`. It calls `setIntent` so later reads see the new request, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. A bare relaunch therefore leaves the user where they are instead of yanking them back to the first page. The switch goes through `selectTab`, so it animates like a header tap.

Two examples. With `openActivity(SPWZ2Activity.class)` and no extra, the current code shows page 0 with `myTab` blue and `spwzTab` gray. The new code resolves `TAB_FIRST` (0), moves the pager to 0 (a no-op) and paints the same colours, so the caller sees no difference. With `newIntent(context, TAB_SECOND)`, the current code would ignore the extra and show page 0 with the first header blue. The new code resolves 1, moves the pager to page 1 without animation, and paints `myTab` gray and `spwzTab` blue. An extra of 5 resolves to 0 and behaves like the first example.

Other edits are needed too. The `initData` comment about list order should name the constants so the link between list position and tab is explicit. The file's top comment should mention that callers may choose the starting page and that a bare relaunch keeps the current page. Nothing a caller relies on today changes: the class name, the listener interfaces and the public `onPageSelected`/`onClick` signatures stay as they are.

A test should pin down four things. Launching without an extra shows page 0 with the first header blue. Launching with `TAB_SECOND` shows page 1 with the second header blue. An unknown value falls back to page 0. After recreation, the header colours match `viewPager.getCurrentItem()` rather than the intent's tab. A further case should check that delivering a new intent with `TAB_SECOND` to a running instance switches pages, and that one without the extra leaves the page alone.

@@ -3,10 +3,15 @@
  * page 0 and SecondTabFragment is page 1. Tapping a header moves the pager to its page with
  * animation. Selecting a page, whether by swipe or by tap, colours the matching header blue and
  * the other one gray. The headers therefore follow the pager from either direction.
+ * Callers may pick the starting page with an intent extra; a missing or unknown value opens page
+ * 0, and a later intent without the extra leaves the current page alone.
  */
 package com.evterix.patient.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +32,13 @@
 @ContentView(R.layout.activity_spwz2)
 public class SPWZ2Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Page index of the first header (tvwdyy). */
+    public static final int TAB_FIRST = 0;
+    /** Page index of the second header (tvspwz). */
+    public static final int TAB_SECOND = 1;
+    /** Intent extra naming the page to open on; missing or unknown values mean TAB_FIRST. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(R.id.tvwdyy)
     private TextView myTab;
     @ViewInject(R.id.tvspwz)
@@ -39,11 +51,15 @@
     private FirstTabFragment firstFragment;
     private SecondTabFragment secondFragment;
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SPWZ2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        // These starting colours match page 0, which the pager shows first.
-        myTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        // The headers are coloured below, once the pager sits on the requested page.
 
         fragments = new ArrayList<>();
         firstFragment = FirstTabFragment.newInstance();
@@ -52,7 +68,7 @@
         fragments.add(secondFragment);
 
         // The order of the list fixes the page indices that onPageSelected and onClick rely on:
-        // index 0 belongs to the first header and index 1 to the second.
+        // index 0 (TAB_FIRST) belongs to the first header and index 1 (TAB_SECOND) to the second.
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -61,6 +77,10 @@
         myTab.setOnClickListener(this);
         spwzTab.setOnClickListener(this);
 
+        int startTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        // Staying on page 0 selects nothing, so the headers are coloured explicitly.
+        updateTabHeaders(startTab);
     }
 
     @Override
@@ -71,16 +91,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only two pages exist, so any other position leaves the colours unchanged.
-        if (position == 0) {
-            myTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-            spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-
-        } else if (position == 1) {
-            myTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-
-        }
+        updateTabHeaders(position);
 
     }
 
@@ -93,18 +104,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvwdyy:
-                // The colours are set here immediately, and onPageSelected applies the same
+                // The colours are set immediately, and onPageSelected applies the same
                 // colours when the page actually changes.
-                myTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                viewPager.setCurrentItem(0, true);
+                selectTab(TAB_FIRST);
                 break;
 
             case R.id.tvspwz:
-                myTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                viewPager.setCurrentItem(1, true);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without an explicit tab keeps the user on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page last shown, which may differ from the requested one,
+        // so the headers are taken from the pager itself.
+        updateTabHeaders(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int tab) {
+        updateTabHeaders(tab);
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    private void updateTabHeaders(int position) {
+        // Only two pages exist, so any other position leaves the colours unchanged.
+        if (position == TAB_FIRST) {
+            myTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+            spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+
+        } else if (position == TAB_SECOND) {
+            myTab.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            spwzTab.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+
+        }
+    }
 }
